The area fetching method is harder to follow than its job warrants. Whether the result gets cached is decided in one place, remembered, and acted on later, and the response prepared at the top is thrown away whenever the network is used. Please make the cached and network outcomes each readable on their own, with callers getting exactly the responses and caching they get today.

What fetchAreas does is simple: store the two codes, try the cache, otherwise make a request and save the body if it brought data. The present shape hides that. It creates an ApiResponse before it knows whether one is needed, and the network branch immediately overwrites that object with what requestWithUrl returns. It also carries a boolean called writeCache from the top to the bottom of the method, where it guards a call to a method of the same name. The flag can only become true inside the else branch, yet a reader has to trace both branches to learn that a cache hit never writes.

I want the cache hit to finish where it is recognised. If loadCache returns true and data is not null, the method builds a response, marks it restored, sets the data and returns. Everything below that point is then the network path, so the else nesting goes away and the response variable there is assigned once, from requestWithUrl. The decision to write sits directly on the call: the response must be successful or restored, and its data must not be null. The local hasCache is read only once, so it folds into the condition. I considered merely renaming the flag, but that leaves the decision and the action apart, which is the actual awkwardness. Splitting the two paths into helper methods seems too much for so few statements.

Order matters in two spots. The codes still have to be assigned before loadCache, because the parse it triggers filters with them, and the comment saying so remains true. In the combined condition loadCache must come first, since data is only meaningful after it has run; the short circuit gives the same answer as reading the stored boolean and then data.

Take an unexpired cache that parses into an AreaMap. Today hasCache is true, data is set, writeCache stays false, and the restored response falls through to the final return; afterwards the same response is returned straight away, with no write. Now take an expired cache and a request that succeeds with data. Today the flag turns true and writeCache() runs before the return; afterwards the single condition holds and the same call runs. If the request fails, today's early return skips the write, and the new condition is false, so the failed response is returned unwritten. A success with null data is likewise returned without a write in both forms.

AreaListTask calls fetchAreas in more than one place on what is probably the same instance, so the signature and the returned object's contents must not shift. A test should pin four cases: cache hit, network success with data, network success without data, and network failure, checking for each the returned status and whether the cache is written. A cache that loads but yields null data deserves a check as well, since it must still go on to the request.

@@ -64,35 +64,26 @@
     }
 
     public ApiResponse<AreaMap> fetchAreas(String mainAreaCode, String subAreaCode) {
-        ApiResponse<AreaMap> apiResponse = new ApiResponse<>();
         // The codes are stored before loadCache because loadCache calls parseBody, which filters
         // with them.
         this.mainAreaCode = mainAreaCode;
         this.subAreaCode = subAreaCode;
-        boolean writeCache = false;
-        boolean hasCache = loadCache();
 
         // A cache hit needs an unexpired file and a parse that produced data; otherwise the
         // network is used.
-        if (hasCache && data != null) {
-            apiResponse.setRestoreSuccess();
-            apiResponse.setData(data);
-        }
-        else {
-            // requestWithUrl runs the request, the parse hooks and copies status and data into the
-            // returned response.
-            apiResponse = requestWithUrl(buildAreaUrl());
-            if (!apiResponse.isSuccessOrRestored()) {
-                return apiResponse;
-            }
-            // The cache is written only when the network returned data; writeCache skips a file
-            // that is still unexpired.
-            if (apiResponse.getData() != null) {
-                writeCache = true;
-            }
+        if (loadCache() && data != null) {
+            ApiResponse<AreaMap> cachedResponse = new ApiResponse<>();
+            cachedResponse.setRestoreSuccess();
+            cachedResponse.setData(data);
+            return cachedResponse;
         }
 
-        if (writeCache) {
+        // requestWithUrl runs the request, the parse hooks and copies status and data into the
+        // returned response.
+        ApiResponse<AreaMap> apiResponse = requestWithUrl(buildAreaUrl());
+        // The cache is written only when the network returned data; writeCache skips a file
+        // that is still unexpired.
+        if (apiResponse.isSuccessOrRestored() && apiResponse.getData() != null) {
             writeCache();
         }
 
